The chat file cleanup screen spells out its file, picture and video rows separately in every step: showing sizes, enabling rows, handling taps and select-all, unchecking after a cleanup and building the confirmation text. Changing how a row behaves means repeating the same change for each category, and a missed copy would leave one row out of step with the others. Please simplify this so that shared row behaviour is described once for all three categories. Everything the user sees must stay as it is, including the order of names in the confirmation text and the result handed back to the caller.

The screen handles three categories, and each one has the same parts: a checkbox, a tappable layout, a text view for the size, a byte count and a display name. Nothing in the present code ties those parts together. Every step therefore addresses cbFileSelect, cbPicSelect and cbVideoSelect by name and repeats the same statement three times, and the reader has to compare the copies to confirm that they really agree.

The start of initView shows this best. It writes three size texts, computes isFileEnable, isPicEnable and isVideoEnable, assigns each of them to a checkbox and a layout, and then writes the same three-way OR twice for cbAllSelect and tvAllFile. The shared listener repeats the pattern, with three guarded assignments for select-all and three branches that only translate a checkbox into its size. The three layout click handlers differ in nothing but the checkbox they toggle.

What is missing is a small object that represents one category. I add a private nested class, CleanItem, that holds the checkbox, the layout, the size view and the string resource of the name, plus a mutable size. There is one instance for files, one for pictures and one for videos, and the list mItems holds them in that order, which is the order the present statements use. The loops then work on mItems.

I considered extracting a helper function such as one that takes a checkbox, a layout and a size. That would shorten the enabling code, but select-all, isSelectAll, the unchecking and createTypeStr would still have to list the three checkboxes themselves. The repetition comes from the missing grouping, so grouping the views removes it from all of these places, while a helper would fix only one of them.

The items have to be lazy because they read mBinding, and the binding is itself lazy and needs a layout inflater. Building them in plain property initialisers would force inflation while the activity is being constructed, which is too early. With lazy delegates the first access is the first statement of initView, and the present code also touches mBinding for the first time inside that method in its first statement. I use LazyThreadSafetyMode.NONE, since these views are only used on the main thread.

The size needs more care. Today the listener reads the parameters mFileSize, mPicSize and mVideoSize, so each listener keeps the sizes it was created with. With a mutable size on the item, the listener reads whatever the item holds when it runs. The two differ only if a size changes between checking a box and unchecking it. The sizes are assigned only at the top of initView, so the unchecking after a cleanup has to stay ahead of the next initView call.

That order already exists. After a cleanup the three boxes are unchecked first, and the comment there explains that the old listener then subtracts the sizes it added. I keep the unchecking in the same position and add a line to the comment saying that the item sizes are still the old ones at that point. The doc comment on initView says that the new listeners capture the new sizes, which would no longer be true, so I reword it to say that the sizes are stored in the items before the listeners are replaced.

For the size lookup in the listener, the cbAllSelect branch stays and the three other branches become a single else that finds the item whose checkBox equals buttonView. I use first rather than firstOrNull with a fallback to 0, because the listener is attached only to cbAllSelect and to the checkboxes in mItems. A box that matches no item would be a programming error, and quietly treating its size as 0 would hide it.

Consider sizes of 2048 for files, 0 for pictures and 5000 for videos. Under the present lines isFileEnable and isVideoEnable are true and isPicEnable is false, so the picture checkbox and layout are disabled while cbAllSelect and tvAllFile are enabled. Under the new lines the loop evaluates size > 0 for each item and gets true, false and true in the same order, and any gives true for the two select-all views. Checking cbAllSelect then checks the file and video boxes and skips the picture box, both before and after the change.

The same input also exercises isSelectAll. With the file and video boxes checked and the picture box disabled, the present expression is true because every operand of the conjunction is true. The new all call applies the same test, disabled or checked, to each item and is true as well. If the video box is unchecked, both versions return false. If all three sizes are 0, every box is disabled and both return true, so that corner does not move either.

The confirmation text needs its own order. createTypeStr appends the file name, then the video name, then the picture name, whereas the statements elsewhere go file, picture, video. Reusing mItems there would silently reorder the text, so the function builds its own list in the order file, video, picture. With all three boxes checked, the present code gives the file, video and picture names with a slash between each pair, and filter with joinToString gives the same. With only pictures checked, both give the picture name without a slash. With nothing checked, both give an empty string.

I leave the part of the cleanup that chooses folders and writes the result extras as it is. The categories probably differ there in substance, for example in which extra caches belong to them, and forcing that into CleanItem would turn a description of a row into a bundle of special cases. The zero sizes and the setResult call are therefore untouched. StorageManagerActivity creates the Intent for this activity by class, and neither the class nor its public members change, so that caller is unaffected.

The new class does rest on the view types. The checkboxes must be CompoundButton, which follows from the listener type they already accept, and any layout is a View. The size views are typed as TextView, which is very probably right since their text is set from a String, but the layout file is the place to confirm it. Only two more imports are needed, View and TextView.

A UI test should pin down what the refactor could break. It should start the screen with sizes 2048, 0 and 5000, check that only the picture row is disabled, and check that tapping a row toggles the checkbox of that same row. It should tick all three categories with positive sizes and assert that the dialog names them in the order file, video, picture. Finally, it should clean one category and check that the selected total is back to nothing afterwards, since that depends on the old sizes still being in the items when the boxes are unchecked.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.sysarix.kuasheng.common.kit.util.AppGlobals
 import com.sysarix.kuasheng.common.kit.util.FileUtils
@@ -52,6 +54,31 @@
     private var mOnlyCbAllSelectStatus = false
 
     /**
+     * One category that can be cleared: the views of its row, the name shown in the confirmation
+     * text and its current size in bytes, which initView sets.
+     */
+    private class CleanItem(
+        val checkBox: CompoundButton,
+        val layout: View,
+        val sizeView: TextView,
+        val nameRes: Int
+    ) {
+        var size = 0L
+    }
+
+    private val mFileItem by lazy(LazyThreadSafetyMode.NONE) {
+        CleanItem(mBinding.cbFileSelect, mBinding.layoutFile, mBinding.tvFileSize, R.string.settings_common_storage_cache_file)
+    }
+    private val mPicItem by lazy(LazyThreadSafetyMode.NONE) {
+        CleanItem(mBinding.cbPicSelect, mBinding.layoutPics, mBinding.tvPicFileSize, R.string.settings_common_storage_cache_pic)
+    }
+    private val mVideoItem by lazy(LazyThreadSafetyMode.NONE) {
+        CleanItem(mBinding.cbVideoSelect, mBinding.layoutVideo, mBinding.tvVideoFileSize, R.string.settings_common_storage_cache_video)
+    }
+
+    private val mItems by lazy(LazyThreadSafetyMode.NONE) { listOf(mFileItem, mPicItem, mVideoItem) }
+
+    /**
      * A missing extra reads as 0, which disables that row in initView.
      */
     val chatFileSize by lazy { intent.getLongExtra("chatFileSize", 0) }
@@ -73,26 +100,25 @@
     }
 
     /**
-     * Runs on every cleanup too; the new listeners replace the old ones and capture the new sizes.
+     * Runs on every cleanup too; the new sizes are stored in the items, then the new listeners
+     * replace the old ones.
      */
     private fun initView(mFileSize: Long, mPicSize: Long, mVideoSize: Long) {
-        mBinding.tvFileSize.text = formatFileSize(mFileSize)
-        mBinding.tvPicFileSize.text = formatFileSize(mPicSize)
-        mBinding.tvVideoFileSize.text = formatFileSize(mVideoSize)
+        mFileItem.size = mFileSize
+        mPicItem.size = mPicSize
+        mVideoItem.size = mVideoSize
 
         // A row is enabled only when its size is positive, e.g. sizes 0, 300, 0 leave only
         // pictures and select-all enabled.
-        val isFileEnable = mFileSize > 0
-        val isPicEnable = mPicSize > 0
-        val isVideoEnable = mVideoSize > 0
-        mBinding.cbFileSelect.isEnabled = isFileEnable
-        mBinding.layoutFile.isEnabled = isFileEnable
-        mBinding.cbPicSelect.isEnabled = isPicEnable
-        mBinding.layoutPics.isEnabled = isPicEnable
-        mBinding.cbVideoSelect.isEnabled = isVideoEnable
-        mBinding.layoutVideo.isEnabled = isVideoEnable
-        mBinding.cbAllSelect.isEnabled = isFileEnable || isPicEnable || isVideoEnable
-        mBinding.tvAllFile.isEnabled = isFileEnable || isPicEnable || isVideoEnable
+        mItems.forEach { item ->
+            val isEnable = item.size > 0
+            item.sizeView.text = formatFileSize(item.size)
+            item.checkBox.isEnabled = isEnable
+            item.layout.isEnabled = isEnable
+        }
+        val isAnyEnable = mItems.any { it.size > 0 }
+        mBinding.cbAllSelect.isEnabled = isAnyEnable
+        mBinding.tvAllFile.isEnabled = isAnyEnable
 
         //checkbox
         val onCBClick = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -107,13 +133,11 @@
                     }
                     // Only enabled boxes are set, and only a real change calls this listener again
                     // for that box, which updates the running total.
-                    if (mBinding.cbFileSelect.isEnabled) mBinding.cbFileSelect.isChecked = isChecked
-                    if (mBinding.cbPicSelect.isEnabled) mBinding.cbPicSelect.isChecked = isChecked
-                    if (mBinding.cbVideoSelect.isEnabled) mBinding.cbVideoSelect.isChecked = isChecked
-                }
-                mBinding.cbFileSelect -> selectedSize = mFileSize
-                mBinding.cbPicSelect -> selectedSize = mPicSize
-                mBinding.cbVideoSelect -> selectedSize = mVideoSize
+                    mItems.forEach { item ->
+                        if (item.checkBox.isEnabled) item.checkBox.isChecked = isChecked
+                    }
+                }
+                else -> selectedSize = mItems.first { it.checkBox == buttonView }.size
             }
             // Setting the flag makes the nested call caused by changing cbAllSelect return at
             // once, instead of re-checking every item; the flag is cleared again because that
@@ -138,24 +162,15 @@
             }
             ClickTracker.trackViewOnClick(buttonView)
         }
-        mBinding.cbFileSelect.setOnCheckedChangeListener(onCBClick)
-        mBinding.cbPicSelect.setOnCheckedChangeListener(onCBClick)
-        mBinding.cbVideoSelect.setOnCheckedChangeListener(onCBClick)
+        mItems.forEach { item ->
+            item.checkBox.setOnCheckedChangeListener(onCBClick)
+            // Row taps go through the checkbox, so the shared listener does the bookkeeping.
+            item.layout.setOnClickListener {
+                item.checkBox.isChecked = !item.checkBox.isChecked
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
         mBinding.cbAllSelect.setOnCheckedChangeListener(onCBClick)
-
-        // Row taps go through the checkbox, so the shared listener does the bookkeeping.
-        mBinding.layoutFile.setOnClickListener {
-            mBinding.cbFileSelect.isChecked = !mBinding.cbFileSelect.isChecked
-            ClickTracker.trackViewOnClick(it)
-        }
-        mBinding.layoutPics.setOnClickListener {
-            mBinding.cbPicSelect.isChecked = !mBinding.cbPicSelect.isChecked
-            ClickTracker.trackViewOnClick(it)
-        }
-        mBinding.layoutVideo.setOnClickListener {
-            mBinding.cbVideoSelect.isChecked = !mBinding.cbVideoSelect.isChecked
-            ClickTracker.trackViewOnClick(it)
-        }
 
         mBinding.tvAllFile.setOnClickListener {
             mBinding.cbAllSelect.isChecked = !mBinding.cbAllSelect.isChecked
@@ -194,9 +209,7 @@
      * checked.
      */
     private fun isSelectAll(): Boolean {
-        return (!mBinding.cbFileSelect.isEnabled || mBinding.cbFileSelect.isChecked) &&
-            (!mBinding.cbPicSelect.isEnabled || mBinding.cbPicSelect.isChecked) &&
-            (!mBinding.cbVideoSelect.isEnabled || mBinding.cbVideoSelect.isChecked)
+        return mItems.all { !it.checkBox.isEnabled || it.checkBox.isChecked }
     }
 
     /**
@@ -264,9 +277,8 @@
 
                 // These boxes are still checked here, so clearing them runs the old listener,
                 // which subtracts the same sizes it added and brings the total back to 0.
-                mBinding.cbFileSelect.isChecked = false
-                mBinding.cbPicSelect.isChecked = false
-                mBinding.cbVideoSelect.isChecked = false
+                // The items still hold the old sizes, so this has to come before initView.
+                mItems.forEach { it.checkBox.isChecked = false }
 
                 setResult(RESULT_OK, resultIntent)
                 // Cleared categories now have size 0, so their rows and checkboxes become
@@ -281,21 +293,9 @@
      * checked gives the file name, a slash, then the picture name.
      */
     private fun createTypeStr(): String {
-        val sb = StringBuilder()
-        val fileType = mBinding.cbFileSelect.isChecked
-        if (fileType) {
-            sb.append(getString(R.string.settings_common_storage_cache_file))
-        }
-        val videoCache = mBinding.cbVideoSelect.isChecked
-        if (videoCache) {
-            if (fileType) sb.append("/")
-            sb.append(getString(R.string.settings_common_storage_cache_video))
-        }
-        if (mBinding.cbPicSelect.isChecked) {
-            if (videoCache || fileType) sb.append("/")
-            sb.append(getString(R.string.settings_common_storage_cache_pic))
-        }
-        return sb.toString()
+        return listOf(mFileItem, mVideoItem, mPicItem)
+            .filter { it.checkBox.isChecked }
+            .joinToString("/") { getString(it.nameRes) }
     }
 
     /**
